The quote list can only be refreshed as a whole. When the price of a single stock changes, the screen has to call the full refresh, which invalidates every title, stock row and "more" row, even though only one row has something new to show.

A caller should be able to say which stock symbols have changed and have only the rows showing those stocks updated. Such a request must be held back while the list is moving or being touched, as the full refresh is today, and must not get lost. The existing full refresh keeps behaving as it does now.

Today refreshStocks is the adapter's one entry point for showing new quotes, and it takes no argument. When the list is idle and no finger is down, it calls notifyDataSetChanged. Otherwise it sets needRefresh, and a listener calls notifyDataSetChanged later. In both cases the outcome is the same: every row is invalidated, whatever actually changed.

That is coarse for a quote list. HSTQuotelistFragment builds the adapter from a mutable list and a RecyclerView and calls refreshStocks with nothing to say about which stock moved. Quotes probably arrive per stock, so a caller often knows the symbol and has no way to pass it on. RecyclerView already supports updating single positions, and what is missing is a way to get from a symbol to its rows that also respects the deferral rules.

The deferral is the part that makes this more than a call to notifyItemChanged. If a caller computed positions and notified them itself, it would bypass the scroll state and isFingerDown, and rows would be rebound during a fling or under a finger. So the feature belongs inside the adapter, next to refreshStocks. I call it refreshStocksBySymbol and let it accept a Collection<String>, because several quotes may arrive together.

I choose a separate name over an optional parameter on refreshStocks. The two calls promise different things: the full one also covers rows that were added, removed or moved, while the targeted one only rebinds stock rows that are already there. A distinct name makes that visible at the call site, and the existing call with no arguments still compiles and does what it does now.

For the deferred case I have to decide what to remember. Storing positions would be wrong, because the list may change between the request and the moment it settles, and position 5 could then be a different stock. I store the symbols in a set called pendingSymbols and resolve them to positions only when the refresh is applied. The set also merges repeated requests, so ten updates for one stock during a fling lead to a single rebind of its row.

Two kinds of pending work now exist, so their relation has to be clear. A full refresh covers every row, so when needRefresh is true the symbols add nothing. A deferred refreshStocks therefore clears pendingSymbols, and refreshStocksBySymbol does not record symbols while needRefresh is already set. When the pending work is applied, needRefresh is checked first, and the single rows are notified only if no full refresh is waiting.

Both listeners currently contain their own copy of the apply step. The scroll listener checks for the idle state, needRefresh and no finger down. The touch listener has just set isFingerDown to false and checks the other two conditions. Teaching each copy about pendingSymbols would invite them to drift apart, so both call one applyPendingRefresh, which starts with the shared condition canRefreshNow. Since isFingerDown is already false at that point in the touch listener, the extra check changes nothing there.

Matching must use the symbol the row actually displays. The binder does not read the item directly: it passes item.result to QuotationHelper and shows the Stock that comes back. I move that lookup into a small function, stockOf, and use it both for binding and for matching, so that the two cannot disagree about which stock a row stands for. The comparison is exact, and a row whose stock has a null symbol is skipped rather than treated as a match.

I consider finding rows through the attached views instead of the data, but that would reach only the views on screen. A view that RecyclerView keeps cached just outside the screen could then return with an old price. Walking the data and notifying every matching position lets RecyclerView handle both cases. The cost is one lookup per stock row, which I expect to be cheap, although the cost of getStock still has to be checked.

The same stock may stand in more than one section, so the walk does not stop at the first match. The adapter's base class also supports header views, which shift the adapter positions relative to the data indices. I add headerLayoutCount to each index, and with no header that adds 0.

Take a list with a title at index 0, stocks "600000" and "600036" at indices 1 and 2, a "more" row at 3, a title at 4 and "600000" again at 5, with no header. The list is idle and "600000" changes. Under the present lines the only option is refreshStocks, which invalidates all six rows through notifyDataSetChanged. Under the new lines, refreshStocksBySymbol(listOf("600000")) notifies positions 1 and 5 and leaves the other four alone.

Now take the same list during a fling, with a request for "600000" followed by one for "600036". Both land in pendingSymbols and nothing is notified yet. When the state becomes idle with no finger down, positions 1, 2 and 5 are notified and the set is emptied. If refreshStocks is called between the two requests, needRefresh becomes true, the set is cleared, the second request records nothing, and the settled list gets one notifyDataSetChanged, exactly as it does now.

One visible difference remains possible. RecyclerView's default item animator may cross-fade a row on notifyItemChanged, which notifyDataSetChanged does not cause without stable ids. Passing a payload would probably avoid the fade, but some versions of the base adapter may route payloads away from the normal binding, so I keep the plain call. Whether the screen should turn off change animations has to be checked when a caller adopts the new function.

Tests should register an AdapterDataObserver and pin down which notifications arrive. The idle case should report only the matching positions, including a stock that appears twice, and an unknown symbol or an empty collection should report nothing. A request made while scrolling should stay silent until idle and then be applied once. A request made with a finger down should wait until the touch ends. Finally, a full refresh combined with pending symbols, in either order, should produce a single full notification.

@@ -1,10 +1,12 @@
 /*
  * Binds a sectioned stock quote list of section titles, stock rows and "more" rows, and holds back
- * data refreshes while the list is moving or being touched. A call to refreshStocks either
- * notifies at once or only sets needRefresh. The pending refresh is applied later by the scroll
- * listener registered in init, or by a stock row's touch listener when the touch ends. Both
- * listeners and refreshStocks share the scroll state and finger flags. Clicks on stock rows and on
- * "more" rows go to itemClickListener and titleClickListener.
+ * data refreshes while the list is moving or being touched. refreshStocks refreshes the whole
+ * list, and refreshStocksBySymbol refreshes only the stock rows that show the given symbols. Each
+ * call either notifies at once or only records what is pending, in needRefresh or in
+ * pendingSymbols. The pending refresh is applied later by applyPendingRefresh, which is called by
+ * the scroll listener registered in init, and by a stock row's touch listener when the touch ends.
+ * All of them decide from the same scroll state and finger flags, through canRefreshNow. Clicks on
+ * stock rows and on "more" rows go to itemClickListener and titleClickListener.
  */
 package com.sina.lcs.quotation.adapter
 
@@ -35,6 +37,12 @@
     private var recycleviewScrollState: Int = 0 //recycleview 的滚动状态
     private var needRefresh = false //是否需要刷新数据，recycleview 滚动完成后再刷新，避免手指在触摸时无法内容变页面无法更新
     /**
+     * Symbols whose rows still have to be refreshed once the list is idle and untouched. Symbols
+     * are kept rather than positions, because the list may change before the refresh is applied.
+     * While needRefresh is true this stays empty, since the full refresh covers every row.
+     */
+    private val pendingSymbols = HashSet<String>() //等待刷新的股票代码
+    /**
      * Only a stock row's touch listener sets this. Touches on title or "more" rows leave it
      * unchanged.
      */
@@ -52,12 +60,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 recycleviewScrollState = newState
-                // A pending refresh is applied on a scroll state change, or when a touch ends
-                // without scrolling (see the row's touch listener).
-                if(recycleviewScrollState == RecyclerView.SCROLL_STATE_IDLE && needRefresh && !isFingerDown){
-                    notifyDataSetChanged()
-                    needRefresh = false
-                }
+                // A pending refresh, full or by symbol, is applied on a scroll state change, or
+                // when a touch ends without scrolling (see the row's touch listener).
+                applyPendingRefresh()
             }
         })
     }
@@ -75,6 +80,13 @@
             convertMoreChild(baseViewHolder, item)
         }
     }
+    /**
+     * The stock a row shows. Binding and refreshStocksBySymbol both use this lookup, so a row is
+     * matched by the same symbol that it displays.
+     */
+    private fun stockOf(item: FHSLevel1): Stock {
+        return QuotationHelper.getInstance().getStock(item.result)
+    }
     private fun convertNormalChild(baseViewHolder: BaseViewHolder?, item: FHSLevel1) {
         val nameTextView = baseViewHolder?.getView<TextView>(R.id.tv_stock_name)
         val currentpriceTv = baseViewHolder?.getView<TextView>(R.id.tv_lastest_quoted_price)
@@ -82,7 +94,7 @@
         val changePercentTv = baseViewHolder?.getView<TextView>(R.id.tv_quoted_price_change)
         val iconImage = baseViewHolder?.getView<ImageView>(R.id.iv)
         // Every value shown in the row comes from this looked-up Stock, not from the item itself.
-        val result = QuotationHelper.getInstance().getStock(item.result)
+        val result = stockOf(item)
         if (nameTextView != null) {
             nameTextView.text = result.name
         }
@@ -111,10 +123,9 @@
                     }
                     else ->{
                         isFingerDown = false
-                        if(recycleviewScrollState == RecyclerView.SCROLL_STATE_IDLE && needRefresh){
-                            notifyDataSetChanged()
-                            needRefresh = false
-                        }
+                        // If the list is still moving, this does nothing and the scroll listener
+                        // applies the pending refresh later.
+                        applyPendingRefresh()
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling,
@@ -220,10 +231,76 @@
         // For example, a call during a fling (SCROLL_STATE_SETTLING) only sets the flag. Repeated
         // calls before the list settles still lead to one notifyDataSetChanged once it is idle
         // with no finger down.
-        if(recycleviewScrollState != RecyclerView.SCROLL_STATE_IDLE || isFingerDown){
+        if(!canRefreshNow()){
             needRefresh = true
+            // The full refresh will rebind every row, so single symbols need not be kept.
+            pendingSymbols.clear()
         }else{
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refreshes only the stock rows that show one of the given symbols. Title rows, "more" rows
+     * and all other stock rows are left alone. A stock that appears in several groups is refreshed
+     * in each of them, and a symbol that no row shows is ignored.
+     *
+     * The symbols are compared exactly with the symbol of the Stock shown in the row. Like
+     * refreshStocks, a call while the list is moving or being touched is held back and applied
+     * once the list is idle with no finger down.
+     *
+     * Use refreshStocks instead when rows were added, removed or moved.
+     */
+    fun refreshStocksBySymbol(symbols: Collection<String>){
+        if(canRefreshNow()){
+            notifyStockRows(symbols.toSet())
+        }else if(!needRefresh){
+            // With a full refresh already pending there is nothing to add. Otherwise the set
+            // merges repeated calls for the same stock into one refresh of its rows.
+            pendingSymbols.addAll(symbols)
+        }
+    }
+
+    /**
+     * True when the list is idle and no finger is on a stock row, so rows may be rebound at once.
+     */
+    private fun canRefreshNow(): Boolean {
+        return recycleviewScrollState == RecyclerView.SCROLL_STATE_IDLE && !isFingerDown
+    }
+
+    /**
+     * Applies what was held back, if the list allows it now. A pending full refresh takes
+     * precedence over single symbols. With nothing pending, no notification is sent.
+     */
+    private fun applyPendingRefresh(){
+        if(!canRefreshNow()){
+            return
+        }
+        if(needRefresh){
+            notifyDataSetChanged()
+            needRefresh = false
+        }else{
+            notifyStockRows(pendingSymbols)
+        }
+        pendingSymbols.clear()
+    }
+
+    /**
+     * Notifies every stock row whose symbol is in the set. Rows outside the screen are notified
+     * too, so that a cached view does not come back with an old price.
+     */
+    private fun notifyStockRows(symbols: Set<String>){
+        if(symbols.isEmpty()){
+            return
+        }
+        for ((index, item) in data.withIndex()) {
+            if (item is FHSLevel1) {
+                val symbol: String? = stockOf(item).symbol
+                if (symbol != null && symbol in symbols) {
+                    // Header views come before the data, so they shift the adapter position.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
         }
     }
 
